Range partition lookup only gives correct answers when the partitions arrive already in ascending order of their upper bounds. The constructor keeps them in whatever order the collection yields and runs a binary search over that array, so an unordered list routes keys to the wrong partition without any error. Two partitions that share a bound are also accepted silently, although one of them can never receive a key. The partitioner should accept partitions in any order, place a MAXVALUE bound last, and refuse a set of bounds in which two partitions share a bound.

The class turns a record's key into a range partition number. The constructor walks the incoming TablePartitionInfo collection and parses each high bound through the shared DBKey. It wraps the writable in a RangePartitionRecord and stores it at the same index it had in the input. getPartitionId then calls Arrays.binarySearch over partitionRecords with the key comparator. The file's own comment says the array must ascend by bound, or the result is undefined. Nothing in the class makes that true. Correctness depends entirely on the order in which DBPartition or the interval subclass hand in the partitions.

That is fragile, and the failure is silent. Take two partitions passed as part 2 with bound 20, then part 1 with bound 10, and look up a key of 5. The search starts with low 0 and high 1 and probes index 0. Bound 20 is greater than 5, so high becomes -1 and the search returns -1. The insertion point is 0, so the current lines return part 2. The right answer is part 1. A key of 25 happens to come out right, because the insertion point falls past the end and PART_KEY_NOT_FOUND is thrown. Some keys land correctly and others do not, and that makes the bug hard to notice downstream.

A second gap is repeated bounds. If parts 1 and 2 both had bound 10, the binary search could hit either one. The exact-hit rule then moves one position up. Part 2 could be chosen only for a key of 10, and which partition a key of 10 lands in depends on where the search happens to probe. A real range-partitioned table never has this. Still, the constructor is the only place that can detect it, and today it accepts it without a word.

My fix is to sort partitionRecords once at the end of the constructor and then check neighbouring bounds. The search code stays as it is. The obvious alternative is to keep input order and scan linearly in getPartitionId. That would be correct without sorting, but it makes every record lookup linear in the partition count. It also throws away the binary search that the exact-hit and insertion-point logic is built around. Sorting costs one pass at construction and leaves getPartitionId and the protected search overload used by DBIntervalRangePartition unchanged.

MAXVALUE needs care. RangePartitionRecord marks a bound as MAXVALUE when its first column is null. I don't want the sort order to depend on how DBKey.DBKeyComparator happens to treat nulls, because a MAXVALUE bound has to end up last whatever that comparator does. So I add a small comparator, BoundOrderComparator, that extends RangePartitionRecordComparator. It puts any isMaxValue record above every finite bound and treats two MAXVALUE records as equal. For everything else it delegates to the inherited key comparison. The lookup itself keeps using this.comparator.

That choice is deliberate. The reusable search record is built with a null keyValue, so its isMaxValue stays false. The existing exact-hit branch expects a key whose first column is null to compare equal to a trailing MAXVALUE bound under the plain key comparator. Swapping the search comparator would break that case. The sort comparator and the search comparator agree on every finite bound. They also agree on MAXVALUE being last, as long as the key comparator ranks nulls high. The MAXVALUE hit handling in getPartitionId suggests it already does, but that is worth confirming in a test.

After sorting, I compare each record with its predecessor using the same bound-order comparator. If they tie, the set of bounds is invalid, either a repeated finite bound or two MAXVALUE partitions. The check also covers a MAXVALUE bound that was not last in the input, because the sort moves it to the end. Anything that ties with it there is a second MAXVALUE, which is rejected.

For the error itself, the only exception code I know exists for this class is PART_KEY_NOT_FOUND. That code describes a lookup miss, not a bad partition definition, so reusing it would mislead whoever reads the failure. I throw IllegalArgumentException instead, naming both partition numbers, and log the same text at warn level first. That matches how the lookup failures are logged just before they are thrown. Valid tables never reach this path, so what DBPartition and the interval subclass pass today still constructs as before.

Arrays.sort on an object array is a stable merge sort. Partitions that already arrive ascending, which is probably the usual case, come out unchanged, and nothing about their lookup changes. Sorting happens in place on the existing final array. The field, its visibility and every name that DBIntervalRangePartition relies on stay put. That includes RangePartitionRecord, its constructor, comparator, dbKey, wrapInReusableRecord and the protected getPartitionId overload. The subclass builds its own transition-point record outside partitionRecords, so the reordering does not affect it.

With the fix, the example above sorts to part 1 with bound 10 first and part 2 with bound 20 second. A key of 5 probes index 0, bound 10 is greater, and the search returns -1, so the result is part 1. A key of 15 probes index 0, finds 10 below it, and moves low to 1. It then probes index 1, finds 20 above it, and returns -2, which gives insertion point 1 and part 2. A key of 10 hits index 0 exactly and moves to index 1, part 2, as the existing comment describes. The duplicate case now fails at construction instead of misrouting later.

An empty collection still works as it does today. The check loop starts at index 1 and does nothing, and a later lookup returns PART_KEY_NOT_FOUND because the insertion point 0 is not below a length of 0. A single partition is sorted trivially and never reaches the comparison.

Several comments become false and must be mended. The header says the records are kept in input order and that the search needs that order. The search comment says unsorted input gives undefined results. The isMaxValue doc should mention that the flag now also decides sort placement. I also add a constructor Javadoc that states the ordering guarantee and the new rejection, since that is the behaviour a caller can notice.

Tests should cover these cases. Partitions given in descending and shuffled order should map keys below, between, on and above bounds to the same partitions as the ascending list. A MAXVALUE partition given first should still catch keys above every finite bound. Two partitions with the same finite bound should fail construction, and so should two MAXVALUE partitions. An already-sorted list should give exactly the results it gives today.

@@ -1,7 +1,9 @@
 /*
  * Maps a record's key to a range partition number by binary search over the partitions' upper
- * bounds. The constructor parses each high bound through the shared DBKey into a record and keeps
- * the records in input order; the search needs that order to ascend under the key comparator.
+ * bounds. The constructor parses each high bound through the shared DBKey into a record, then
+ * sorts the records into ascending bound order with any MAXVALUE bound last, so the partitions
+ * may be passed in any order. Two partitions with the same bound are rejected, because no key
+ * could ever be routed to the lower of them.
  * getPartitionId parses the record into the same DBKey, wraps the resulting key in one reusable
  * record, and searches. Subclasses can call the protected search overload with their own record.
  */
@@ -30,6 +32,12 @@
   protected final RangePartitionRecordComparator comparator;
 
 
+  /**
+   * Builds the lookup table from the given partitions, which need not be in bound order.
+   *
+   * @throws IllegalArgumentException if two partitions have the same upper bound, including two
+   *         MAXVALUE partitions
+   */
   DBStaticRangePartition(Collection<Column> keyColumns, NLSContext nlsCntx,
                          Collection< ? extends TablePartitionInfo>
                          inputPartitions) throws OraLoaderException {
@@ -50,6 +58,27 @@
                                  tpi.getPartNum());
       this.partitionRecords[i] = rpr;
     }
+    sortAndCheckBounds();
+  }
+
+  /**
+   * Puts partitionRecords into ascending bound order, MAXVALUE last, and rejects repeated bounds.
+   * Arrays.sort on objects is stable, so partitions that already ascend keep their order.
+   */
+  private void sortAndCheckBounds() {
+    BoundOrderComparator boundOrder = new BoundOrderComparator();
+    Arrays.sort(this.partitionRecords, boundOrder);
+    for (int i = 1; i < this.partitionRecords.length; i++) {
+      RangePartitionRecord lower = this.partitionRecords[i - 1];
+      RangePartitionRecord upper = this.partitionRecords[i];
+      if (boundOrder.compare(lower, upper) == 0) {
+        // a repeated bound, or a second MAXVALUE, leaves one partition unreachable
+        String msg = "Range partitions " + lower.partNum + " and " +
+          upper.partNum + " have the same upper bound";
+        LOG.warn(msg);
+        throw new IllegalArgumentException(msg);
+      }
+    }
   }
 
   @Override
@@ -63,7 +92,8 @@
 
   protected int getPartitionId(RangePartitionRecord searchRecord)
     throws OraLoaderException {
-    // Needs partitionRecords sorted ascending by bound; otherwise the result is undefined.
+    // partitionRecords was sorted ascending by bound in the constructor and holds no repeated
+    // bound, so an exact hit names a single bound.
     int pos =
       Arrays.binarySearch(this.partitionRecords, searchRecord,
                           this.comparator);
@@ -104,7 +134,8 @@
     OraLoaderRecord.OraRecordWritable keyValue;
     int partNum;
     /**
-     * Set when the bound's first column is null, which is how a MAXVALUE bound arrives.
+     * Set when the bound's first column is null, which is how a MAXVALUE bound arrives. Such a
+     * bound is sorted after every other bound when the partitions are ordered.
      */
     boolean isMaxValue = false;
 
@@ -137,6 +168,25 @@
   }
 
   /**
+   * Orders partition bounds for sorting. A MAXVALUE bound is above every finite bound whatever
+   * the key comparator does with nulls, and two MAXVALUE bounds tie; finite bounds compare by key.
+   */
+  static private class BoundOrderComparator
+    extends RangePartitionRecordComparator {
+
+    @Override
+    public int compare(RangePartitionRecord hr1, RangePartitionRecord hr2) {
+      if (hr1.isMaxValue || hr2.isMaxValue) {
+        if (hr1.isMaxValue == hr2.isMaxValue) {
+          return 0;
+        }
+        return hr1.isMaxValue ? 1 : -1;
+      }
+      return super.compare(hr1, hr2);
+    }
+  }
+
+  /**
    * A single search record shared by every lookup; its partNum of -1 is never returned because it
    * is never stored in partitionRecords.
    */
